Decoding a slide always converts its full translations array into objects, and encoding always writes the translations key. Code that only needs the slide's own title and content has no way to opt out, so it pays for every translation of every slide and keeps them all in memory. Callers should be able to choose slide handling that leaves translations out in both directions: the array is passed over when reading, the slide reports no translations, and the key is absent when writing. Anyone who does not ask for this must get exactly what they get today.

The slide adapter has one mode. When the reader lands on key 6, the code builds a nullable list adapter around SlideContentAdapter and turns every element into a SubPlanetSlideTranslation. When writing, it always names translations and sends whatever the slide holds through the same chain. There is a single shared instance and a private constructor with no arguments, so a caller has nothing to set.

That is right for code that needs every language, and wasteful for code that does not. A slide already has its own title and content, and the translations array repeats similar material, probably once per language. The galaxy detail adapter decodes a whole list of slides through this class, so the cost is multiplied by the number of slides. A consumer that never reads the translations still has them allocated and held for as long as the slide lives.

Translations is also the one field that can be left out without breaking the model. The local variable starts as null and is documented as the only field not checked before construction, so SubPlanetSlide already accepts a null list. Content may be just as large, but it is among the required fields, and a slide without it fails at the checks. I therefore limit the option to translations and do not attempt a general field selector.

I want a second shared instance, WITHOUT_TRANSLATIONS, beside INSTANCE, told apart by a boolean given to the private constructor. The class is already used as a constant passed into ObjectAdapter, and a second constant fits the same position with no other ceremony. A public constructor taking a flag would let callers create any number of identical adapters and would make the call site harder to read. A separate adapter class would duplicate the six scalar and content fields only to differ on the seventh.

On the reading side the choice is how to get past the value. Decoding the list and then discarding it would give the right slide but save only the retained memory, not the work. Taking translations out of the key list for the second instance could also work, but it would leave two lists to keep in step with the case numbers, and the comment above the keys already warns about that coupling. Keeping one list and calling skipValue when the key is met leaves the numbering alone and states the intent directly.

skipValue has to run even though the result is unused. Once selectName returns 6, the reader stands at the value, and returning null without consuming it would leave the next selectName call in the wrong place. The skip takes the whole value, whether it is an array, an empty array or JSON null, so the loop carries on with the next key wherever translations sits in the object.

Take a slide with id "s1", order 2, title "Rings", the other required fields filled in, and a translations array of two entries. Today the result has order 2, title "Rings" and a list of two translation objects. Through INSTANCE that stays the same, because the flag is true and the same adapter chain runs. Through WITHOUT_TRANSLATIONS the order and title are equal, getTranslations() gives null, and no translation object is ever created.

A second input shows a side effect worth knowing. Suppose translations holds the string "pending" instead of an array. Today the list adapter is asked to read an array and should fail, taking the whole slide with it. Through the new instance the string is skipped and the slide decodes with null translations. I think that is correct for a caller who has said the field does not matter, and INSTANCE remains as strict as it is now.

Writing needs its own decision. If the second instance wrote the key with null, the output would claim that the slide has no translations, when in truth they were left out. So it omits both the name and the value. For the "Rings" slide INSTANCE still finishes with updatedAt and then translations, while WITHOUT_TRANSLATIONS finishes with updatedAt. Reading that shorter object back through INSTANCE gives a null list, since the field is allowed to be absent.

The omission applies even when the slide being written does hold translations, for example because it was decoded by INSTANCE. Writing them only when present would keep the data, but then the shape of the output would depend on where the slide came from, and the name of the instance would be misleading. Anyone who stores slides and wants the languages back later must use INSTANCE for the write, and the comment on the constant has to say so plainly.

There is one ambiguity I accept. A slide read through the new instance looks just like a slide whose translations were null or absent, because the model has only null for both. Telling them apart would need a change to SubPlanetSlide, which is too much for this. The caller chose the instance and so knows which meaning applies. The option also does nothing for the download itself: the query still requests the field, and only the decoding becomes cheaper.

The mode check and the adapter chain go into two small private methods, one for reading and one for writing. That keeps the switch case to a single assignment like its neighbours and puts the two halves of the option next to each other, where a later change to one is likely to prompt a look at the other. The constructor only stores the boolean, so it does not matter that both instances are created before the key list is initialised. The comments that say when translations is null and that seven keys are written also need to cover the second instance.

Tests should pin INSTANCE first: two translations in give two out, and a null list is still written as an explicit null. For WITHOUT_TRANSLATIONS I would place translations in the middle of the object and check that the fields after it are still read, which proves the value is consumed. Further cases are JSON null and an absent key, both giving null, a missing title still failing, and a slide that holds translations being written with no translations key at all.

@@ -3,6 +3,10 @@
  * keys and null checks as LocalizedSlideAdapter. Scalars use Apollo's built-in adapters and
  * content is read untyped. Translations is an optional array whose elements SlideContentAdapter
  * turns into SubPlanetSlideTranslation objects.
+ *
+ * There are two instances. INSTANCE handles all seven keys. WITHOUT_TRANSLATIONS is for callers
+ * that only need the slide's own text: it passes over the translations value when reading and
+ * leaves the key out when writing.
  */
 package app.galvotro.adapter;
 
@@ -25,7 +29,18 @@
 import com.apollographql.apollo3.api.json.JsonWriter;
 
 public final class SlideAdapter implements Adapter<GetUniverseQuery.SubPlanetSlide> {
-  public static final SlideAdapter INSTANCE = new SlideAdapter();
+  /**
+   * Reads and writes every key, translations included.
+   */
+  public static final SlideAdapter INSTANCE = new SlideAdapter(true);
+
+  /**
+   * Reads and writes a slide without its translations. Slides it reads always have a null
+   * translations list, and no translation object is created for them. Slides it writes have no
+   * translations key, even when the slide holds some, so use INSTANCE to store a slide whose
+   * translations are needed again later.
+   */
+  public static final SlideAdapter WITHOUT_TRANSLATIONS = new SlideAdapter(false);
 
   /**
    * Index in this list is the case number in fromJson, so the two must change together;
@@ -41,7 +56,13 @@
     "translations"
   });
 
-  private SlideAdapter() {
+  /**
+   * True for INSTANCE, false for WITHOUT_TRANSLATIONS.
+   */
+  private final boolean includeTranslations;
+
+  private SlideAdapter(boolean includeTranslations) {
+    this.includeTranslations = includeTranslations;
   }
 
   @Override public GetUniverseQuery.SubPlanetSlide fromJson(JsonReader reader,
@@ -53,8 +74,8 @@
     String slug = null;
     String title = null;
     String updatedAt = null;
-    // Stays null when the key is absent or JSON null, because it is the one field not checked
-    // before construction.
+    // Stays null when the key is absent or JSON null, or when this instance leaves translations
+    // out. That is allowed because it is the one field not checked before construction.
     List<GetUniverseQuery.SubPlanetSlideTranslation> translations = null;
     while(true) {
       // Any index outside 0 to 6 goes to default, the only exit from the loop.
@@ -78,9 +99,7 @@
         updatedAt = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         break;
         case 6:
-        // SlideContentAdapter is used here so the elements are SubPlanetSlideTranslation, matching
-        // the list's element type.
-        translations = new NullableAdapter<>(new ListAdapter<>(new ObjectAdapter<>(SlideContentAdapter.INSTANCE, false))).fromJson(reader, customScalarAdapters);
+        translations = readTranslations(reader, customScalarAdapters);
         break;
         default: {
           // Throws NullPointerException if any of the six required fields was missing or null.
@@ -105,8 +124,8 @@
   }
 
   /**
-   * Writes the seven keys in RESPONSE_KEYS order into an already open object; a null translations
-   * list is written as JSON null.
+   * Writes the keys in RESPONSE_KEYS order into an already open object. INSTANCE writes all seven,
+   * with a null translations list as JSON null; WITHOUT_TRANSLATIONS writes the first six.
    */
   @Override public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, GetUniverseQuery.SubPlanetSlide value) throws IOException {
     writer.name("content");
@@ -121,7 +140,34 @@
     Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getTitle());
     writer.name("updatedAt");
     Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getUpdatedAt());
+    writeTranslations(writer, customScalarAdapters, value.getTranslations());
+  }
+
+  /**
+   * Reads the value under the translations key. The value is consumed even when this instance
+   * leaves translations out, so the reader is at the next key afterwards in both cases.
+   */
+  private List<GetUniverseQuery.SubPlanetSlideTranslation> readTranslations(JsonReader reader,
+      CustomScalarAdapters customScalarAdapters) throws IOException {
+    if (!includeTranslations) {
+      reader.skipValue();
+      return null;
+    }
+    // SlideContentAdapter is used here so the elements are SubPlanetSlideTranslation, matching
+    // the list's element type.
+    return new NullableAdapter<>(new ListAdapter<>(new ObjectAdapter<>(SlideContentAdapter.INSTANCE, false))).fromJson(reader, customScalarAdapters);
+  }
+
+  /**
+   * Writes the translations key and its value, or nothing when this instance leaves translations
+   * out. JSON null would wrongly say that the slide has none.
+   */
+  private void writeTranslations(JsonWriter writer, CustomScalarAdapters customScalarAdapters,
+      List<GetUniverseQuery.SubPlanetSlideTranslation> translations) throws IOException {
+    if (!includeTranslations) {
+      return;
+    }
     writer.name("translations");
-    new NullableAdapter<>(new ListAdapter<>(new ObjectAdapter<>(SlideContentAdapter.INSTANCE, false))).toJson(writer, customScalarAdapters, value.getTranslations());
+    new NullableAdapter<>(new ListAdapter<>(new ObjectAdapter<>(SlideContentAdapter.INSTANCE, false))).toJson(writer, customScalarAdapters, translations);
   }
 }
